A widget card can carry several title cards, each followed by its own list cards, but only the first title reaches the screen. The rest are dropped, and all rows run together under the first title, so readers see works under a heading they don't belong to.

Show each further title inside the list, above the rows that follow it, with the same text, link and tracking as the header. A title with no rows after it should stay hidden, and no divider should touch a section title. Widgets with one title or none must look as they do now.

The bind method splits the widget's children into two lists: title cards go into titleWidgetCardEntities and list cards into originalListV2Entities. Each list keeps its own order, but the order between the two kinds is lost at that point. The header then takes titleWidgetCardEntities[0], and nothing reads the remaining title cards. The comment above that line says so directly: further title cards are dropped.

The rows suffer from the same split. The loop over originalListV2Entities puts the rows of all list cards into the items buffer one after another, with no trace of which title stood above them. If the widget has a second title, its rows appear under the first one. That is worse than a missing label, because the screen then makes a wrong statement about those works.

Take a widget with the title "Novels", a list card with rows a and b, the title "Essays", and a list card with row c. The present code shows "Novels" in the header and builds a, divider, b, divider, c as the nested list. "Essays" appears nowhere, and c looks like a novel. I want the list to be a, divider, b, the "Essays" title, c, with "Novels" still in the header.

The information I need is the relative order of list cards and further title cards. I keep the first pass, which finds the title cards, because the header still needs the first one wherever it stands among the children. The second pass now collects list cards together with every title card other than that first one, in child order. The list it fills no longer holds only list cards, so I rename it to bodyCards.

The identity check against titleWidgetCardEntities[0] is safe for an index access. It is evaluated only when the current child is itself a title card, and in that case the first pass has already put at least one entry into the list. I compare with !== rather than !=, so that two distinct title cards with equal content are not mistaken for each other if the entity happens to define equality by value.

The loop that fills items then has to decide when a title is worth showing. A section title with nothing below it is noise, so I hold it in pendingTitle and add it only when a list card with at least one row arrives. If another title card comes first, it replaces the pending one. If the children end first, the pending title is never added. A widget with "Novels", rows a and b, "Essays" and an empty list card therefore gives a, divider, b, exactly as it does now.

After a title has been added, pendingTitle goes back to null, so two list cards under one title produce that title once, followed by the rows of both. Rows that come before any further title card simply stay directly under the header. One case deserves attention: when two title cards stand next to each other at the start, the first fills the header and the second appears as a section title right below it. I think that is the correct reading, because the first title names the widget and the second names the rows.

Dividers need a matching rule. Today one follows every entry except the last, which would put a line both above and below each section title. The new condition adds a divider only when neither the current entry nor the next one is a TitleWidgetCardEntity. The index check comes first, so items[index + 1] is never read past the end. For a list without section titles the two extra conditions are always true, so three rows still give five entries and one row still gives no divider.

The nested adapter needs a binder for the new kind of entry, because the comment in init makes clear that only registered classes may be handed to adapter.items. I register TitleWidgetCardEntity directly instead of wrapping it in a row class of my own. The entity already holds everything the binder needs, and a wrapper would only add a type to unwrap again.

For the appearance I considered building a plain TextView in code, but I would have to guess its size, colour and padding, and it would have no place for the link. The widget's own layout already contains a styled title and link, so the section title binder inflates ViewRallyInterestedWorksBinding, makes the header visible and hides the inner list. The price is an unused RecyclerView in each section title. I accept that, because a widget probably has only a few sections. What still has to be checked on a device is whether the root of that layout brings margins or a background that look wrong when it sits inside the list.

The code that fills the title text, the link with its arrow icon, the movement method, the tracking data and the click handler should exist only once. I move it unchanged into a private extension function on the binding, bindTitleCard, and call it from both the header and the section title binder. The behaviour for a card without a link moves with it: the link view is empty but still clickable, and a click passes a null uri to open. That is how the header works now, and changing it is a separate question.

Recycling needs no extra handling for the outer holder, since items is cleared at the start of bind and the adapter receives a new list each time. A recycled section title is also safe, because bindTitleCard sets the text, the link text, the tracking data and the click listener on every call. The visibility of its header and its list never changes after creation, so setting it once in onCreateViewHolder is enough.

Several tab fragments, among them the home, index and audio channel ones, register this binder with its no-argument constructor. That constructor stays as it is, so none of them has to change. All of them will show section titles as soon as a widget contains a second title card with rows after it. I don't put this behind an option, because showing rows under the wrong title is not something a screen would choose. Tracking for the extra links goes through the same setTrackDataAndView call as the header link, so more of it is probably reported for such widgets.

A test should bind a widget and look at the items of the nested adapter. It should pin down the "Novels" and "Essays" example entry by entry, including the missing dividers on both sides of the "Essays" title. It should also cover a further title without rows, two further titles in a row where only the second has rows, and two list cards under one further title. Finally, a widget with one title and three rows should still give row, divider, row, divider, row, and a holder bound first to a sectioned widget and then to that one should keep no section title.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget card as an optional header, taken from its first title card, above a vertical
- * nested list of interested-works rows separated by dividers. Each Holder owns its own
- * MultiTypeAdapter, which is registered with the row and divider binders in init. bind rebuilds
+ * nested list of interested-works rows separated by dividers. Every further title card becomes a
+ * section title in that list, above the rows that follow it. Each Holder owns its own
+ * MultiTypeAdapter, which is registered with the row, section title and divider binders in init. bind rebuilds
  * the header and the whole nested list from the entity on every call, so nothing from an earlier
  * bind survives recycling.
  */
@@ -71,7 +72,7 @@
             list.layoutManager = LinearLayoutManager(app, LinearLayoutManager.VERTICAL, false)
             list.adapter = adapter
 
-            // Only these two classes are registered, so every object handed to adapter.items is
+            // Only these three classes are registered, so every object handed to adapter.items is
             // expected to be one of them.
             adapter.register(
                 OriginalListV2Entity.RallyInterestedWorksItemEntity::class.java,
@@ -79,6 +80,11 @@
             )
 
             adapter.register(
+                TitleWidgetCardEntity::class.java,
+                RallyInterestedWorksSectionTitleViewBinder()
+            )
+
+            adapter.register(
                 DividerEntity::class.java,
                 DividerViewBinder()
             )
@@ -89,10 +95,11 @@
             items.clear()
 
             var titleWidgetCardEntities = ArrayList<Any>()
-            var originalListV2Entities = ArrayList<Any>()
-
-            // Two passes keep each kind in its original order. Children that are neither title
-            // cards nor list cards are ignored.
+            var bodyCards = ArrayList<Any>()
+
+            // The first pass finds the title cards. The second collects the list cards together
+            // with every title card but the first, in their original order. Children that are
+            // neither title cards nor list cards are ignored.
             widgetEntity.data.forEach {
                 if (it is TitleWidgetCardEntity) {
                     titleWidgetCardEntities.add(it)
@@ -101,53 +108,47 @@
 
             widgetEntity.data.forEach {
                 if (it is OriginalListV2Entity) {
-                    originalListV2Entities.add(it)
+                    bodyCards.add(it)
+                } else if (it is TitleWidgetCardEntity && it !== titleWidgetCardEntities[0]) {
+                    bodyCards.add(it)
                 }
             }
 
             if (titleWidgetCardEntities.isNotEmpty()) {
                 binding.rallyInterestedWorksHeader.visible()
-                // Only the first title card is used; any further title cards are dropped.
+                // The first title card fills the header; further ones become section titles below.
                 val titleCard = titleWidgetCardEntities[0] as TitleWidgetCardEntity
-                binding.rallyInterestedWorksTitleText.text = titleCard.data.text
-                // With a null link, both the text and the arrow icon are omitted, leaving the link
-                // view empty but still clickable.
-                binding.rallyInterestedWorksTitleLink.text = RichText()
-                    .append(titleCard.data.link?.text)
-                    .appendIconIf(
-                        titleCard.data.link != null,
-                        IconFontSpan(R.drawable.v_arrow_right)
-                            .ratio(1.5f)
-                            .verticalOffsetRatio(-0.04f)
-                    )
-
-                // LinkMovementMethod lets clickable spans inside the link text react to touches.
-                binding.rallyInterestedWorksTitleLink.movementMethod = LinkMovementMethod.getInstance()
-                binding.rallyInterestedWorksTitleLink.setTrackDataAndView(titleCard.trackingData)
-
-                // Opens the link's uri, which is null when the card has no link.
-                binding.rallyInterestedWorksTitleLink.setOnClickListener {
-                    PageOpenHelper.from(it).open(titleCard.data.link?.uri)
-                }
+                binding.bindTitleCard(titleCard)
             } else {
                 // The header is hidden here and made visible again when a title card is bound.
                 binding.rallyInterestedWorksHeader.gone()
             }
 
-            // Rows from every list card are concatenated in card order into the cleared buffer.
-            for (item in originalListV2Entities) {
-                item as OriginalListV2Entity
-                items.addAll(item.data.items)
-            }
-
-            // Insert a divider between consecutive items
+            // Rows from every list card are concatenated in card order into the cleared buffer. A
+            // section title is held back until a row follows it, so a title without rows is
+            // never shown.
+            var pendingTitle: TitleWidgetCardEntity? = null
+            for (card in bodyCards) {
+                if (card is TitleWidgetCardEntity) {
+                    pendingTitle = card
+                } else if (card is OriginalListV2Entity && card.data.items.isNotEmpty()) {
+                    pendingTitle?.let { items.add(it) }
+                    pendingTitle = null
+                    items.addAll(card.data.items)
+                }
+            }
+
+            // Insert a divider between consecutive rows
             val newList = ArrayList<Any>()
-            // A divider follows every row except the last. Three rows give row, divider, row,
-            // divider, row (five entries), one row gives no divider, and no rows give an empty
-            // list.
+            // No divider follows the last entry or touches a section title. Three rows give row,
+            // divider, row, divider, row (five entries), one row gives no divider, and no rows
+            // give an empty list.
             items.forEachIndexed { index, it ->
                 newList.add(it)
-                if (index != items.lastIndex){
+                if (index != items.lastIndex
+                    && it !is TitleWidgetCardEntity
+                    && items[index + 1] !is TitleWidgetCardEntity
+                ) {
                     newList.add(DividerEntity())
                 }
             }
@@ -158,3 +159,51 @@
         }
     }
 }
+
+/**
+ * Fills the title text and the link from [titleCard], for the widget header and section titles.
+ */
+private fun ViewRallyInterestedWorksBinding.bindTitleCard(titleCard: TitleWidgetCardEntity) {
+    rallyInterestedWorksTitleText.text = titleCard.data.text
+    // With a null link, both the text and the arrow icon are omitted, leaving the link view empty
+    // but still clickable.
+    rallyInterestedWorksTitleLink.text = RichText()
+        .append(titleCard.data.link?.text)
+        .appendIconIf(
+            titleCard.data.link != null,
+            IconFontSpan(R.drawable.v_arrow_right)
+                .ratio(1.5f)
+                .verticalOffsetRatio(-0.04f)
+        )
+
+    // LinkMovementMethod lets clickable spans inside the link text react to touches.
+    rallyInterestedWorksTitleLink.movementMethod = LinkMovementMethod.getInstance()
+    rallyInterestedWorksTitleLink.setTrackDataAndView(titleCard.trackingData)
+
+    // Opens the link's uri, which is null when the card has no link.
+    rallyInterestedWorksTitleLink.setOnClickListener {
+        PageOpenHelper.from(it).open(titleCard.data.link?.uri)
+    }
+}
+
+/**
+ * Shows a section title between the rows. It reuses the widget layout with its list hidden, so
+ * the title is styled like the header.
+ */
+private class RallyInterestedWorksSectionTitleViewBinder :
+    ItemViewBinder<TitleWidgetCardEntity, RallyInterestedWorksSectionTitleViewBinder.TitleHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TitleHolder {
+        val binding = ViewRallyInterestedWorksBinding.inflate(inflater, parent, false)
+        binding.rallyInterestedWorksHeader.visible()
+        binding.rallyInterestedWorksList.gone()
+        return TitleHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: TitleHolder, item: TitleWidgetCardEntity) {
+        holder.binding.bindTitleCard(item)
+    }
+
+    class TitleHolder(val binding: ViewRallyInterestedWorksBinding) :
+        RecyclerView.ViewHolder(binding.root)
+}
